The service locator can only be fed implementation classes. It builds each one itself, through a public constructor taking a Context or taking nothing. A host app or a test that already has a configured object cannot hand it over. Tests end up writing small classes just so the locator can instantiate them, and nothing checks that the registered class actually fits the interface until a caller casts it. I want a typed way to register a ready instance for an interface, so that later lookups return exactly that object. Switching between class and instance registration must stay consistent when threads race.

Today `register(String, Class<?>)` stores an implementation class under the interface's canonical name and drops any cached instance. `get` first looks in `instances`. On a miss it reads `implementations`, returns null if nothing is there, and otherwise builds the object inside a block synchronized on `ServiceLocator.class` through `create`. So the only way to put something behind `EnvConfig` is a class the locator can construct by reflection. A caller with an already configured object, such as a test double holding particular flags, has no entry point. The string key is also untyped: registering a class that does not implement the interface compiles, and the failure only surfaces later as a ClassCastException at the caller's site.

I want an overload `register(Class<T> type, T instance)`. Because `Class<T>` is invariant, the compiler ties the instance to the interface. A call like `register(EnvConfig.class, Env.class)` does not compile, which catches the classic mix-up. At run time `type.cast(instance)` covers raw or unchecked calls. The key is `type.getCanonicalName()`, the same key `get` uses, so lookups line up without the caller spelling the name as a string. Existing calls pass a String first, so overload resolution still picks the old method and nothing under use changes.

An alternative is to keep only classes and let tests register lambdas or factories. That would be a larger concept, though, and a ready instance is what callers actually have. Storing the instance straight into `instances` fits the existing flow, because `get` already returns whatever it finds there before it ever looks at implementations. I also remove the name from `implementations`, so there is exactly one registration per interface. The reverse direction already works: a later `register(String, Class<?>)` removes the instance, so the next `get` builds the class again.

A registered instance is handed out as it is. I do not call `BaseAliService.init` on it. The caller constructed and configured it, and initialising it a second time could reset its state. I document this in the class comment and on the method. A null instance gets an IllegalArgumentException naming the type. The map would throw anyway, but with no hint of which registration was wrong.

Concurrency is the part that needs care. `get` reads the implementation class outside the lock and builds it inside the lock. If another thread registers something in between, `get` can build the stale class and cache it over the new registration. To close that, both `register` methods become `static synchronized`, which locks the same `ServiceLocator.class` monitor as `get`'s block. Inside that block, `get` re-reads `implementations` before creating. If the interface now has an instance, the re-read of `instances` finds it and returns it. If the implementation has vanished with no instance, `get` returns null, matching its documented contract. The outer unlocked reads stay, so the fast path for an already built service takes no lock.

Here is an example. Under the present lines, a test wanting an `EnvConfig` with particular behaviour has to declare a class, then call `register("…EnvConfig", TestEnv.class)`; `get(EnvConfig.class)` then returns a fresh `TestEnv` built by reflection. Under the new lines, `register(EnvConfig.class, env)` followed by `get(EnvConfig.class)` returns `env` itself, the same object. Two `getService` calls return the same reference. Calling `register(EnvConfig.class.getCanonicalName(), TestEnv.class)` afterwards makes the next `get` build a `TestEnv` again.

A second example is a thread in `get` that has read class `A` outside the lock, while another thread registers an instance `x` before the first thread acquires the lock. Today the first thread would, after `register(String, Class<?>)` of `B`, still build `A` and cache it. With the new lines it re-reads inside the lock and sees `x` in the instance case or `B` in the class case.

Tests should pin down several things: that `get` returns the identical registered instance, that a later class registration replaces it, that a later instance registration replaces a built one, that a null instance is rejected with the type in the message, and that a registered BaseAliService instance is not initialised again.

@@ -9,7 +9,8 @@
 /**
  * The SDK's services by interface: ClassNameRegistrar registers each interface's implementation
  * at the SDK's init, and the first get builds the one instance (with the application when it takes a
- * Context; an Alipay service is also initialised with it).
+ * Context; an Alipay service is also initialised with it). A ready-made instance can be registered
+ * instead, by a host app or a test; it is handed out as it is, without that init.
  */
 public class ServiceLocator {
     private static final Map<String, Class<?>> implementations = new ConcurrentHashMap<>();
@@ -20,13 +21,28 @@
         application = app;
     }
 
-    public static void register(String interfaceName, Class<?> implementationClass) {
+    public static synchronized void register(String interfaceName, Class<?> implementationClass) {
         implementations.put(interfaceName, implementationClass);
         instances.remove(interfaceName);
     }
 
     /**
-     * The registered service, or null when none is registered (before init).
+     * Registers a ready-made instance for the interface, replacing any implementation class or
+     * instance registered for it before. get returns this very instance: it is neither built nor
+     * initialised with the application here.
+     */
+    public static synchronized <T> void register(Class<T> type, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("no instance given for " + type.getName());
+        }
+        String name = type.getCanonicalName();
+        implementations.remove(name);
+        instances.put(name, type.cast(instance));
+    }
+
+    /**
+     * The registered service, or null when neither an implementation nor an instance is registered
+     * (before init).
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> type) {
@@ -40,6 +56,10 @@
             synchronized (ServiceLocator.class) {
                 service = instances.get(name);
                 if (service == null) {
+                    implementation = implementations.get(name);
+                    if (implementation == null) {
+                        return null;
+                    }
                     service = create(implementation);
                     instances.put(name, service);
                 }
